The screen size helper for the video detail page reports the display as it is rotated at that moment. The player modes, however, include horizontal and vertical full screen, and a layout for one of those may be needed before the activity has turned. Width and height then come out the wrong way round, and each caller has to know to swap them. Please make it possible to ask for the screen size that belongs to a given player mode, whatever the current rotation. The existing size helper must keep returning what it returns today.

The constants here name three player modes: small, horizontal full screen and vertical full screen. The same class measures the screen through getScreenRealSize, which takes only an activity. Nothing connects the two. A caller that knows which mode the player is about to enter cannot say so when asking for the size, and gets an answer for whichever way the device is turned right now.

That matters because a switch to horizontal full screen and the rotation of the activity are separate events. On a phone whose display measures 1080 by 1920 in portrait, asking for the size just before the rotation gives x = 1080 and y = 1920. A player laid out for PLAYER_SCREEN_FULL from those numbers is narrow and tall, the reverse of what the mode means. After the rotation the same call gives 1920 by 1080, so the result depends on timing that the caller probably does not control well.

The cure is to let the mode decide which side is the width. For PLAYER_SCREEN_FULL the longer side goes into x, and for PLAYER_SCREEN_VERTICAL it goes into y. With the phone above, getPlayerScreenSize returns 1920 by 1080 for horizontal full screen both before and after the turn. For vertical full screen it returns 1080 by 1920, also when the device is still lying on its side and the measured pair is 1920 by 1080.

I considered changing getScreenRealSize itself so that it always returns a fixed order. That would alter results for anyone who relies on the current rotation, for instance to tell portrait from landscape, so its body stays as it is. Another route is to swap x and y whenever a full screen mode is asked for, but a blind swap is wrong once the rotation has already happened. Ordering by the longer and the shorter side gives the same answer in both situations, which is the whole point. Reading the activity's requested orientation would be a third route, but it describes what was asked of the system and not what the player mode needs.

PLAYER_SCREEN_SMALL needs a decision as well. A small player sits inside the page, and the page follows the device, so there is no side that must be the longer one. For that mode the measured size goes back untouched: 1080 by 1920 stays 1080 by 1920, and 1920 by 1080 stays 1920 by 1080. PlayerMode is retained in source only, so nothing stops an unexpected int at run time. I treat such a value like the small mode and do not throw, because a size in the current rotation is what the class hands out today anyway.

Some inputs deserve a thought. A square display gives equal sides, and ordering them changes nothing. When the app-wide width and height from AppUIUtils are used as the fallback, they go through the same ordering, so I do not need to know whether those two values follow the rotation. If a measurement ever had one side at zero, say 0 by 1920, horizontal full screen would give 1920 by 0. The new method orders the pair it receives and does not try to repair it.

There is one limit to accept. On a large device that stays in landscape while showing a vertical full screen player, the answer is still the portrait pair, because the mode decides and not the display. I think that is the right reading of a mode called vertical full screen, but callers should know it, so the rule is written next to both constants and in the comment on the new method. Whoever wants the actual rotation still has getScreenRealSize, and I give that method a comment saying that its x and y follow the current rotation, so the choice between the two is clear.

The ordering itself goes into a small private method that works on the Point in place, since both full screen modes need the same two sides and differ only in where the longer one goes. The new public method is marked NonNull, which holds because it dereferences the measured Point for both full screen modes and the measuring method ends by returning its own local Point. That annotation comes from the same androidx package as IntDef, so only an import is needed. The comment at the top of the file speaks of a single helper and has to mention the second one.

A test should pin the four combinations that matter: a portrait and a landscape measurement, each asked for in horizontal and in vertical full screen, expecting the same pair per mode. It should also check that the small mode matches getScreenRealSize in both rotations, and that a null activity still yields a correctly ordered pair from the fallback. Since Point and Display are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants for page state, list location and player screen mode, each group bound by a
  * source-retained IntDef. It also has a helper that measures the full display size of an activity
- * and falls back to app-wide screen dimensions.
+ * and falls back to app-wide screen dimensions, and one that turns that size to the direction a
+ * player screen mode calls for.
  */
 package com.tencent.qqlive.universal.videodetail;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.utils.AppUIUtils;
 
@@ -27,8 +29,8 @@
     public static final int LOCAL_FLOAT_LIST = 3; //浮动列表
 
     public static final int PLAYER_SCREEN_SMALL = 0;  //播放器小屏模式。是非全屏
-    public static final int PLAYER_SCREEN_FULL = 1;  //水平全屏
-    public static final int PLAYER_SCREEN_VERTICAL = 2; //垂直全屏
+    public static final int PLAYER_SCREEN_FULL = 1;  //水平全屏，屏幕长边为宽
+    public static final int PLAYER_SCREEN_VERTICAL = 2; //垂直全屏，屏幕长边为高
 
     @IntDef({
         PAGE_STATE_FULL,
@@ -55,6 +57,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerMode{}
 
+    /**
+     * Returns the size of the whole display, or the app-wide screen size when the display cannot be
+     * measured. The measured x and y follow the current rotation; use
+     * {@link #getPlayerScreenSize(Activity, int)} for the size that belongs to a player mode.
+     */
     public static Point getScreenRealSize(Activity activity) {
         WindowManager windowManager = null;
         if (activity != null && activity.getWindow() != null) {
@@ -81,4 +88,37 @@
         }
         return point;
     }
+
+    /**
+     * Returns the screen size that belongs to the given player mode, even when the activity has not
+     * been rotated for it yet. Horizontal full screen has the longer side in x, vertical full screen
+     * has it in y. The small mode, like any unknown value, keeps the current rotation.
+     */
+    @NonNull
+    public static Point getPlayerScreenSize(Activity activity, @PlayerMode int playerMode) {
+        Point size = getScreenRealSize(activity);
+        switch (playerMode) {
+            case PLAYER_SCREEN_FULL:
+                orientSize(size, true);
+                break;
+            case PLAYER_SCREEN_VERTICAL:
+                orientSize(size, false);
+                break;
+            case PLAYER_SCREEN_SMALL:
+            default:
+                break;
+        }
+        return size;
+    }
+
+    // Orders the two sides in place. A size that already has the wanted direction is left as it is.
+    private static void orientSize(Point size, boolean horizontal) {
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (horizontal) {
+            size.set(longSide, shortSide);
+        } else {
+            size.set(shortSide, longSide);
+        }
+    }
 }
